The sheet tests check where a slide ends and that retargeting mid-slide posts no second run, but nothing checks the cost of the frame loop itself. A run that keeps posting frames after the sheet has settled would pass every test, and so would a burst of retargets that each start a run. A fresh slide after settling posting more than one run would pass as well, and so would a sheet laid out straight at a stored state that still animates. The suite should fail in each of these cases, because they cost frames on every open and close of the sheet.

The sheet view in these tests counts its postOnAnimation calls in `posts`. Today only one test reads that counter, `aNewTargetWhileSettlingReplacesTheOldOneWithoutASecondRun`. It checks that a second `setState` during a slide leaves the count where it was. That is the only place the suite treats the animation loop as something with a cost. Everything else asserts the interim state 2, the final state and the final top.

The frame loop is the hot path of this behavior. While the sheet settles it probably re-posts itself once per frame, and each frame costs layout work. The current assertions miss three ways that loop can waste work. First, a run that reaches its target but keeps re-posting passes `setStateSlidesTheSheetToTheTarget`: `runFrames` idles for two seconds, so a run that never stops just burns those frames and the final top and state are still correct. Second, a run that starts twice on a new slide also ends in the right place. Third, a layout that reaches a stored hidden state by animating instead of placing the view directly still ends at `parent.getHeight()` with state 5.

The fix is to make the post count part of what the tests assert, in every scenario where it matters. I want a small helper that records `posts`, idles again with `runFrames`, and asserts the count did not move. A settled sheet must post nothing more. I call it `assertNoFramesPosted` and run it at the end of every slide test. It runs after the final state and top have been checked, so it only adds a check and weakens none.

In `setStateSlidesTheSheetToTheTarget` I record `posts` before `setState(5)` and assert that afterwards it is exactly one higher. Starting a slide should post one run, not zero and not two. The existing test already relies on a run being posted by then, since it says "the run already posted takes the new target". The scheduler also exposes a `posted` flag, so one post per started slide is probably the intended contract. I use a difference and not an absolute number because the first layout in `setUp` runs before the test body. I do not want to depend on whether that layout touched the counter.

The existing retarget test keeps all of its assertions and gains `assertNoFramesPosted` at the end. A run that picked up the new target 3 but then kept re-posting after reaching `parent.getHeight() - 300` would now fail there.

One retarget is a weak probe for the hot path, though. A caller that drags or taps repeatedly can change the target many times within one slide. So I add a test that starts toward 5 and runs one frame with `runOneTask`, like the existing test. It then calls `setState` ten times, alternating with `i % 2 == 0 ? 3 : 5`. Index 0 gives 3 and index 9 gives 5, so the last target is 5. The count must equal the value recorded after the first frame, the state must still be 2, and after `runFrames` the state is 5 and the top is `parent.getHeight()`. Under the current behavior, as the existing test describes it, each call only swaps the target on the posted run, so the count stays flat. If any of those calls posted a run, the count would rise by up to ten, and the test catches it.

I also add a test for a slide that starts from rest. It slides to 5, runs all frames, records `posts`, then calls `setState(3)`. It expects state 2 and exactly one more post. It then runs the frames, expects state 3 and top `parent.getHeight() - 300`, and finally no further posts. This pins down that a finished run leaves the scheduler able to post again, exactly once. It also checks that the first run does not linger and double up with the second.

The hidden-layout test covers the case where no view exists yet. `setState(5)` only stores the state, and the later layout puts the view straight at the hidden top. Today the added view is a plain `View`, so the test cannot tell whether that layout animated. I give it the same counting override as `sheet`, record `posts` before `addSheet`, and assert the count is unchanged after the looper idles. The sheet from `setUp` is at rest in these lines, so it should contribute nothing to the shared counter. The new view's posts land in the same counter, and any animation frame on it would show up. Placing a view at a known offset should cost no frames. The earlier assertions in that test, `scheduler.posted` being false and `targetState` staying 0, stay as they are.

Some edge cases matter for whether these checks are sound. `runFrames` idles for two seconds of looper time. A correctly stopping run has no task left after the first call, so the second call in the helper runs nothing and the count holds. A run that never stops would add frames during the second idle and fail. In the burst test I keep the final target different from 3 on purpose, so a run that ignored retargets after the first would end at the wrong top. The test also checks which target wins, not only the post count. I leave the scheduler unit check untouched, because it does not drive the looper.

The header comment says the tests check the interim state, the final state and top, and how many runs are posted. It does not mention that a settled sheet must stop posting frames, so I extend it to say so. Otherwise the comment would describe less than the suite now checks. No production code changes, and no existing assertion is loosened or removed. Each new check counts posts, asserts the interim state 2, or asserts the same state and top pairs the file already uses for states 3 and 5.

@@ -2,7 +2,8 @@
  * Lays a 300-pixel sheet at the bottom of a CoordinatorLayout and drives SheetBehavior on the main
  * looper. The tests check the interim state 2, the final state and top, and how many animation
  * runs are posted. The sheet view counts its postOnAnimation calls, so a test can tell whether a
- * new target started a second run.
+ * new target started a second run, and whether a settled sheet keeps posting frames it no longer
+ * needs.
  */
 package com.velvovik.internal.consent;
 
@@ -61,14 +62,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void assertNoFramesPosted() {
+        // Once the sheet has settled, its run must stop re-posting itself: idling again posts
+        // nothing more.
+        int settledPosts = posts;
+        runFrames();
+        assertEquals(settledPosts, posts);
+    }
+
     @Test
     public void setStateSlidesTheSheetToTheTarget() {
         assertEquals(parent.getHeight() - 300, sheet.getTop());
+        int postsBefore = posts;
         behavior.setState(5);
         assertEquals(2, behavior.getState());
+        // Starting a slide posts exactly one run.
+        assertEquals(postsBefore + 1, posts);
         runFrames();
         assertEquals(5, behavior.getState());
         assertEquals(parent.getHeight(), sheet.getTop());
+        assertNoFramesPosted();
     }
 
     @Test
@@ -84,6 +97,39 @@
         runFrames();
         assertEquals(3, behavior.getState());
         assertEquals(parent.getHeight() - 300, sheet.getTop());
+        assertNoFramesPosted();
+    }
+
+    @Test
+    public void aBurstOfTargetsWhileSettlingStillUsesOneRun() {
+        behavior.setState(5);
+        shadowOf(getMainLooper()).runOneTask(); // one frame: the sheet is on its way down
+        int postsWhileSettling = posts;
+        for (int i = 0; i < 10; i++) {
+            behavior.setState(i % 2 == 0 ? 3 : 5);
+        }
+        // Every new target goes to the run already posted; none of them posts another.
+        assertEquals(postsWhileSettling, posts);
+        assertEquals(2, behavior.getState());
+        runFrames();
+        // The last target set, 5, wins.
+        assertEquals(5, behavior.getState());
+        assertEquals(parent.getHeight(), sheet.getTop());
+        assertNoFramesPosted();
+    }
+
+    @Test
+    public void aSlideAfterSettlingPostsOneFreshRun() {
+        behavior.setState(5);
+        runFrames();
+        int settledPosts = posts;
+        behavior.setState(3);
+        assertEquals(2, behavior.getState());
+        assertEquals(settledPosts + 1, posts);
+        runFrames();
+        assertEquals(3, behavior.getState());
+        assertEquals(parent.getHeight() - 300, sheet.getTop());
+        assertNoFramesPosted();
     }
 
     @Test
@@ -96,12 +142,20 @@
         assertEquals(0, scheduler.targetState);
 
         // Without a view, setState only stores 5. The later layout puts the new view straight at
-        // the hidden top.
+        // the hidden top, without posting a single frame.
         hidden.setState(5);
-        View view = new View(parent.getContext());
+        View view = new View(parent.getContext()) {
+            @Override
+            public void postOnAnimation(Runnable action) {
+                posts++;
+                super.postOnAnimation(action);
+            }
+        };
+        int postsBeforeLayout = posts;
         addSheet(view, hidden);
         shadowOf(getMainLooper()).idle();
         assertEquals(5, hidden.getState());
         assertEquals(parent.getHeight(), view.getTop());
+        assertEquals(postsBeforeLayout, posts);
     }
 }
